When any of the four permissions is denied with "don't ask again", or can no longer be requested, the splash screen just stays up forever. There is no message and no way forward, so the user sees a frozen launch screen and does not know why. Instead, the app should explain that it cannot start without storage, camera and microphone access. It should then offer either to open the app's system settings page or to close the app. When the user comes back from settings, the permissions should be checked again, and the app should continue if they are now granted.

Today the splash activity checks all four permissions in onCreate. If they are all granted, it schedules the delayed hand-off to MainActivity. If not, it asks for all four at once. The result callback reads grantResults at fixed indices 0 to 3 and continues only when all four are granted. On any denial it walks the answers. If a denied permission has no rationale to show, meaning the system will refuse again at once, it returns and does nothing. The comment there says so plainly: the splash then stays up. That is a dead end for the user. The app shows its launch layout indefinitely, with nothing on it that explains the wait or offers a way out.

The reason for the early return is sound. Asking again for a permission the system will not show a dialog for yields an immediate denial, and that would spin in a loop. So the fix is not to drop the return. The fix is to put something useful in its place. The only route left to a permanently denied runtime permission is the app's details page in system settings. So the user needs an explanation, a button that opens that page, and a way to leave.

I want three things. The first is a non-cancellable AlertDialog from appcompat, which the activity already depends on. It states why the app cannot start and has two buttons. "Open settings" fires an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null). "Close app" calls finish. The second is a flag that remembers the user has been sent to settings. The third is an onRestart override that runs the gate again when that flag is set. Granting a permission on the settings page does not kill the process, so the splash comes back through onRestart. There checkPermission decides whether to hand off or ask again. Revoking a permission does kill the process, and then onCreate runs from scratch, which already does the right thing.

Re-checking in onRestart rather than onResume is deliberate. onResume also fires after the system permission dialog closes, because that dialog pauses the activity. Re-checking there would double up with onRequestPermissionsResult and could start a second request or schedule afterPermissions twice. onRestart fires only after the activity was fully stopped, and that is what leaving for the settings page does. Even so, I gate it on the flag. That way returning from Home while the dialog or a pending request is up does not start anything extra.

After settings, if the user still has not granted everything, the re-check calls requestPermission. The still-blocked permission gets the same instant denial, and the callback shows the dialog again. That is a loop, but one the user drives one tap at a time, not a spin. It is also the honest state: the app still cannot start.

While I rewrite the callback, I also stop reading fixed indices. I walk grantResults and pair each answer with permissions[i]. One pass works out whether everything is granted and whether every denied entry can still be asked for. Then three outcomes remain: hand off, ask again, or show the settings dialog. This removes the hidden coupling between the array literal in requestPermission and the index comments in the callback. It also stops a shorter result array from throwing ArrayIndexOutOfBoundsException. The header comment and the comment in requestPermission both describe that coupling, so they have to change with it.

Take one example. Say the answer is GRANTED, GRANTED, DENIED, GRANTED, and camera still has a rationale because it was denied once without "don't ask again". Under the current lines, the loop finds no permanently blocked entry and requestPermission runs again. Under the new lines, canAskAgain stays true and requestPermission runs again too. No change there.

Now take the same answers, but camera no longer has a rationale. Under the current lines the method returns and the splash sits there forever. Under the new lines canAskAgain is false, and the dialog titled "Permissions required" appears. If all four are granted, both versions call afterPermissions. An empty grantResults array, from an interrupted request, is still skipped by the unchanged outer condition, so a cancelled request still leaves the splash up as before. That case is not a permanent denial, and the next launch asks again.

One mixed case deserves a thought: one denial with a rationale and another without. The old loop returned as soon as it met the blocked one. The new code also refuses to re-request, because any blocked entry sets canAskAgain to false, and it shows the dialog instead. Re-requesting there would only surface the askable permission while the blocked one stays blocked, so settings is the better destination anyway.

The dialog is not cancellable. Tapping outside it or pressing back would otherwise bring back the blank splash, which is exactly the state I am removing. The two buttons are the only exits. The strings are literals, because this change touches only this class and cannot add resources. That matches how the file already hard-codes everything. RequestPermissionCode, checkPermission and the request array keep their names and contents, so anything that builds the activity or feeds the callback keeps compiling. One of the tests drives the callback through a helper that passes result codes. Fully granted and re-askable denials behave as before. The only difference a caller sees is a dialog where there used to be silence, and that is the point of the task.

I considered requesting only the missing permissions instead of all four, which the comment on checkPermission hints at. But that changes what every test observes as the requested set, and it does not address the dead end. I leave it alone. I only extend that comment, because a return from the settings page now also asks for all four.

Tests should pin down several things. When the callback gets a denial and shouldShowRequestPermissionRationale is false, a dialog is showing and no new permission request was made. Under Robolectric that is the default rationale answer, so this probably needs no extra setup. The positive button should start an activity whose action is ACTION_APPLICATION_DETAILS_SETTINGS, with a package URI for the app. The negative button should finish the activity.

After the positive button, granting the permissions through the shadow application and driving the activity through stop and restart should start MainActivity once the two-second delay has elapsed. Driving the activity through stop and restart without the settings button should start nothing new. The existing path, where all four are granted and it reaches MainActivity, must keep passing unchanged.

@@ -2,8 +2,10 @@
  * Gates app start on four runtime permissions: reading and writing storage, camera and audio
  * recording. If all are already granted, it waits two seconds, initializes ads and hands off to
  * MainActivity. Otherwise it asks for all four at once and continues from the result callback,
- * either proceeding the same way or asking again. requestPermission and onRequestPermissionsResult
- * rely on the same permission order.
+ * either proceeding the same way or asking again. When a denied permission may no longer be asked
+ * for, it explains why the app cannot start and offers the app's settings page or closing the app;
+ * coming back from that page runs the check again. The result callback pairs each answer with the
+ * permission it belongs to, so it does not depend on the order requestPermission asks in.
  */
 package com.lorveno.video.call;
 
@@ -12,11 +14,15 @@
 import static android.Manifest.permission.RECORD_AUDIO;
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -32,6 +38,10 @@
      * Delay in milliseconds before leaving the splash: 2000 ms, two seconds.
      */
     final int SPLASH_DISPLAY_LENGTH = 2000;
+    /**
+     * Set when the user is sent to the app's settings page; onRestart then checks again.
+     */
+    private boolean waitingForSettings = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,9 +56,24 @@
         }
 
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Granting on the settings page keeps the process alive, so the splash comes back here.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (checkPermission()) {
+                afterPermissions();
+            } else {
+                requestPermission();
+            }
+        }
+    }
+
     /**
-     * True only when all four are granted. With even one missing, onCreate asks for all four
-     * again, including those already held.
+     * True only when all four are granted. With even one missing, onCreate or a return from the
+     * settings page asks for all four again, including those already held.
      */
     public boolean checkPermission() {
         int FirstPermissionResult = ContextCompat.checkSelfPermission(getApplicationContext(), READ_EXTERNAL_STORAGE);
@@ -63,7 +88,7 @@
 
 
     private void requestPermission() {
-        // The order of this array fixes grantResults indices 0 to 3 in the result callback.
+        // The result callback pairs grantResults[i] with permissions[i], so order is free here.
         ActivityCompat.requestPermissions(this, new String[]{READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA, RECORD_AUDIO}, RequestPermissionCode);
     }
 
@@ -88,32 +113,53 @@
 
         // An interrupted request delivers an empty result array, which skips everything here.
         if (requestCode == RequestPermissionCode && grantResults.length > 0) {
-            // Indices follow requestPermission: 0 read storage, 1 write storage, 2 camera, 3
-            // record audio.
-            boolean FirstPermissionResult = grantResults[0]
-                    == PackageManager.PERMISSION_GRANTED;
-            boolean SecondPermissionResult = grantResults[1]
-                    == PackageManager.PERMISSION_GRANTED;
-            boolean ThirdPermissionResult = grantResults[2]
-                    == PackageManager.PERMISSION_GRANTED;
-            boolean FourthPermissionResult = grantResults[3]
-                    == PackageManager.PERMISSION_GRANTED;
-            if (FirstPermissionResult && SecondPermissionResult && ThirdPermissionResult && FourthPermissionResult) {
-                afterPermissions();
-            } else {
-                // Any single denial repeats the request for all four permissions, unless a denied
-                // one may no longer be asked for: the system answers that at once, so asking again
-                // would loop. The splash then stays up, as for a cancelled request.
-                for (int i = 0; i < permissions.length; i++) {
-                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED
-                            && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
-                        return;
+            boolean allGranted = true;
+            boolean canAskAgain = true;
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    allGranted = false;
+                    // Without a rationale the system would deny again at once, so asking loops.
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                        canAskAgain = false;
                     }
                 }
-                // For example, camera denied once without "don't ask again" still has a rationale
-                // to show, so the loop finishes and the dialog appears again.
+            }
+            if (allGranted) {
+                afterPermissions();
+            } else if (canAskAgain) {
+                // For example, camera denied once without "don't ask again" is simply asked again.
                 requestPermission();
+            } else {
+                showSettingsDialog();
             }
         }
     }
+
+    /**
+     * Explains why the app cannot start and offers the only ways out of a permanent denial:
+     * the app's settings page or closing the app. Not cancellable, so no blank splash remains.
+     */
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Permissions required")
+                .setMessage("Video calls need access to storage, the camera and the microphone. "
+                        + "Some of these can no longer be requested here. "
+                        + "Please allow them in the app settings.")
+                .setCancelable(false)
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        waitingForSettings = true;
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                    }
+                })
+                .setNegativeButton("Close app", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
